After a top-up, the confirmation check can give up on the wrong payment's clock. If a second check starts while an earlier one is unresolved, it inherits the earlier start time and may report 支付失败 after a few seconds. An unconfirmed reply also triggers the next query immediately, so the server is queried as fast as it answers, and the time limit is judged on an outdated reading. Each check should have its own full 30 seconds, stay with the payment it began with, leave a short pause between queries, and replace any check still running.

The confirmation check in checkPayStatus is a loop built from recursion. Each call takes a start time if payStartTime is 0, compares lastCheckTime with it, and sends a query. When the reply is unconfirmed, onPayResult calls checkPayStatus again. The same method is therefore both the way to begin checking a payment and the way to continue, and nothing in it tells the two apart. Most of what is wrong follows from that.

The clearest fault is the inherited clock. payStartTime is only set when it is 0, and only a confirmation or a timeout puts it back to 0. Suppose a check begins at second 100 and another begins at 125 while the first is still unresolved. The second call finds 100 in payStartTime and keeps it. Once a reply at 131 has been stamped, the next unconfirmed reply computes 31, which is over 30, and the user reads 支付失败 for a payment that has had barely six seconds.

The overlap is reachable, because results come in by two routes: IntHolder events and the confirmation dialog in onResume. If both lead to a check, two chains of queries share one pair of fields. When one chain times out it resets both to 0, the other chain sees 0 on its next call and takes a fresh start, and so the user can get one failure toast, another 30 seconds of polling, and then a second toast.

The trade being asked about is just as loose. Every call reads the tradeId field at that moment, and the field follows the latest pay response. If a new payment has been started meanwhile, the retries of the old check silently switch to the new trade. A check should fix its trade id when it begins and carry it through every retry.

Then there is the stamp order. In the unconfirmed branch the recursive call comes first and lastCheckTime is written after it, so the comparison always works on the previous reply's time. Take a start of 100 and unconfirmed replies at 120 and 131. At 120 the comparison reads 0 and gives -100. At 131 it reads 120 and gives 20, so one more query goes out even though 31 seconds have passed. With the stamp taken first, the reply at 120 gives 20 and continues, and the reply at 131 gives 31 and stops there.

The same order spoils the reset. On a timeout the nested call sets both fields to 0 and returns, and the outer callback then writes the current time into lastCheckTime. That does little harm by itself, since the next start time is later than the leftover value, but it contradicts the comment saying both stay 0 between payments. I want that comment to be something one can rely on.

Finally there is no pause at all. If the server answers in 200 milliseconds, the present loop sends about five queries a second, or roughly 150 over 30 seconds. A pause of one second brings that to about one query every 1.2 seconds, around 25 in the same time. The cost is that a confirmation which becomes available just after a reply is noticed up to a second later, which is fair behind a loading dialog that says the trade is being confirmed.

My approach is to separate beginning from continuing. checkPayStatus keeps its signature and becomes the entry point only: it drops any waiting retry, takes a new run number, sets payStartTime to now and lastCheckTime to 0, and hands the current tradeId to a private method that sends the query. Retries go back to that private method and never through the entry point, so they cannot disturb the clock. With the numbers above, the check begun at 125 gets 125 as its start and gives up only on an unconfirmed reply at 156 or later.

I considered the smaller repair of swapping the two statements in the unconfirmed branch and adding a delay. It would correct the stale reading and the request rate, but a second check would still inherit the first one's start, because the method would still be unable to recognise a beginning. Using afterDialog as that signal is tempting, since the first call passes false and retries pass true, but the flag is also forwarded to queryPayResult, and I would rather not give it a second meaning. A plain run counter says exactly what is needed.

The counter also settles what to do with replies of a replaced check. An unconfirmed one simply stops, with no toast and no retry, because the newer check now speaks for the screen. A confirmed one is different: money has been paid, so the balance, products and vouchers should still be refreshed and RESULT_OK still set. One caller opens this screen for a result, so losing that would matter. Only the current run closes the loading dialog and clears the timers. The worst case is a second refresh, which can happen today as well.

For the pause I use a Handler on the main looper with postDelayed. The callback already touches views, so it probably arrives on the main thread, and the counter and timers then need no locking. An Rx timer would also do, but a Handler lets a new check, a finished check and onDestroy all cancel the waiting retry with the same call. In onDestroy the cancellation sits beside destroyed = true, and the flag still covers an unconfirmed reply that arrives afterwards: it returns without scheduling anything. That test now comes before the time limit, so a destroyed screen no longer shows a failure toast.

Several things stay put on purpose. The limit is still a difference of more than 30 whole seconds, the toast and loading texts are the same, the first query passes the caller's afterDialog, and later ones pass true. The loading dialog is still requested before every query, so one that the user has dismissed comes back with the next attempt as it does now. On confirmation the refresh steps keep their order, except that the timers are cleared at the beginning instead of the end, which nothing between them reads.

One point still has to be checked: what queryPayResult does when the request itself fails. If it never calls onPayResult in that case, the check goes quiet and the timers keep their values, and today the next payment would inherit that old start. With a fresh start on every call the leftover no longer matters. I am not adding a separate watchdog for silent requests, since that would declare failure while an answer may still be on its way.

A test should pin down the clock and the ownership of replies. With a controllable time source and a fake query, a check begun at 125 over one begun at 100 must survive an unconfirmed reply at 131 and at 155, and fail once at 156. A late unconfirmed reply from the first run must send nothing, while a late confirmed one must refresh and leave the loading dialog up. Changing tradeId in the middle of a run must not change the id in its retries, and destroying the activity during the pause must mean no further query.

@@ -5,7 +5,8 @@
  * meets. The chooser's choice arrives as a RewardItem event, which first checks real-name and
  * adult-mode rules and then starts the pay request; that request records tradeId. Pay results
  * arrive as IntHolder events, or through a confirmation dialog in onResume. A success code polls
- * the server through checkPayStatus until it confirms or 30 seconds pass, and a cancel code
+ * the server through checkPayStatus, with a pause between queries, until it confirms or 30
+ * seconds pass. A new check replaces one that is still running. A cancel code
  * reports tradeId back to the server.
  */
 package com.drabenix.wawaji.activities;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,8 +91,9 @@
      */
     private EggTopUpActivity instance;
     /**
-     * Taken from the latest pay response. checkPayStatus and queryTradeStatus send it, so it
-     * refers to the most recent payment started here.
+     * Taken from the latest pay response, so it refers to the most recent payment started here.
+     * queryTradeStatus sends it as it is at that moment; checkPayStatus reads it once and asks
+     * about that same payment in all its retries.
      */
     public String tradeId;
     /**
@@ -252,6 +256,8 @@
         // Set before super so that a checkPayStatus retry arriving later stops instead of showing
         // a dialog.
         destroyed = true;
+        // A retry that is still waiting for its pause to end must not run any more.
+        payCheckHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -589,55 +595,51 @@
      * @param payway 1微信, 2支付宝
      */
     public void checkPayStatus(int payway, boolean afterDialog) {
-        // The start time is in seconds and is taken only on the first call of a polling run. A
-        // success or a timeout resets it to 0 for the next payment.
-        if (payStartTime == 0)
-            payStartTime = System.currentTimeMillis() / 1000;
-
-        // give up after more than 30 seconds of retrying
-        if (lastCheckTime - payStartTime > 30) {
-            // Example: a start of 100 and a last check of 131 give 31 > 30, so polling stops with
-            // a failure toast.
-            LoadingDialogFragment.dismissLoading(EggTopUpActivity.this);
-            lastCheckTime = payStartTime = 0L;
-            ToastUtils.showToastWithDuration("支付失败", Toast.LENGTH_SHORT);
-            return;
-        }
-        // Once the activity is destroyed, no loading dialog is shown and no further query is made.
+        // Once the activity is destroyed, no loading dialog is shown and no query is made.
         if (destroyed) return;
 
+        // Every call begins a new run with its own start time in seconds. The waiting retry of an
+        // earlier run is dropped, and the new run number keeps its late replies from retrying.
+        payCheckHandler.removeCallbacksAndMessages(null);
+        payCheckRun++;
+        payStartTime = System.currentTimeMillis() / 1000;
+        lastCheckTime = 0L;
+        queryPayStatus(payCheckRun, payway, tradeId, afterDialog);
+    }
+
+    /**
+     * Sends one query of the given run; checkedTradeId stays the same for the whole run.
+     */
+    private void queryPayStatus(final int checkRun, final int payway, final String checkedTradeId, boolean afterDialog) {
         LoadingDialogFragment.showLoading(getSupportFragmentManager(), "正在确认交易", true);
         String content = "%s%s购买%s银票";
 
         getContext();
-        // Asks the server whether tradeId has been paid through payway, with afterDialog passed
-        // through; the answer comes back in onPayResult.
+        // Asks the server whether checkedTradeId has been paid through payway, with afterDialog
+        // passed through; the answer comes back in onPayResult.
         ExchangeDialogs.queryPayResult(
                 afterDialog, this,
                 content,
-                payway, tradeId,
+                payway, checkedTradeId,
                 new ExchangeDialogs.PayConfirmCallback() {
                     @Override
                     public void onPayResult(boolean confirm) {
-                        // On confirmation, the loading dialog is dismissed and the balance,
-                        // products and vouchers are refreshed. RESULT_OK is set for the calling
-                        // activity.
+                        // On confirmation, the balance, products and vouchers are refreshed and
+                        // RESULT_OK is set for the calling activity, even for a replaced run. Only
+                        // the current run dismisses the loading dialog.
                         if (confirm) {
-                            LoadingDialogFragment.dismissLoading(EggTopUpActivity.this);
+                            if (checkRun == payCheckRun) {
+                                finishPayCheck();
+                            }
                             com.blankj.utilcode.util.ToastUtils.cancel();
                             showCoins();
                             initExtras();
                             loadProducts();
                             setResult(RESULT_OK);
                             loadVouchers();
-                            lastCheckTime = payStartTime = 0L;
 
                         } else {
-                            // Retries at once. lastCheckTime is stamped after the retry call is
-                            // made, so each timeout check reads the time of an earlier unconfirmed
-                            // reply.
-                            checkPayStatus(payway, true);
-                            lastCheckTime = System.currentTimeMillis() / 1000;
+                            retryPayStatus(checkRun, payway, checkedTradeId);
                         }
                     }
 
@@ -650,10 +652,51 @@
     }
 
     /**
-     * Boxed Long values that are unboxed in the timeout arithmetic. Both stay 0 between payments.
+     * Start of the current run and time of its latest unconfirmed reply, in seconds. Boxed Long
+     * values that are unboxed in the timeout arithmetic; finishPayCheck sets both back to 0.
      */
     Long payStartTime = 0L;
     Long lastCheckTime = 0L;
+
+    /**
+     * Pause between an unconfirmed reply and the next query.
+     */
+    private static final long PAY_CHECK_INTERVAL_MS = 1000L;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current run; a reply carrying another number belongs to a run that is over.
+     */
+    private int payCheckRun = 0;
+
+    private void retryPayStatus(final int checkRun, final int payway, final String checkedTradeId) {
+        if (destroyed || checkRun != payCheckRun) return;
+
+        // give up after more than 30 seconds of retrying
+        lastCheckTime = System.currentTimeMillis() / 1000;
+        if (lastCheckTime - payStartTime > 30) {
+            // Example: a start of 100 and a reply at 131 give 31 > 30, so polling stops with a
+            // failure toast.
+            finishPayCheck();
+            ToastUtils.showToastWithDuration("支付失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        payCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayStatus(checkRun, payway, checkedTradeId, true);
+            }
+        }, PAY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current run after a confirmation or a timeout.
+     */
+    private void finishPayCheck() {
+        payCheckHandler.removeCallbacksAndMessages(null);
+        payCheckRun++;
+        lastCheckTime = payStartTime = 0L;
+        LoadingDialogFragment.dismissLoading(EggTopUpActivity.this);
+    }
 
     /**
      * Pays with the stored payType and selectedVoucher without the age check.
